Every request method in the user data-access class repeats the same fetch-then-parse or post-then-parse block, with its own try/catch and its own copy of the Jackson type handling. The three methods that return a user also repeat the setNeedRefresh step that the public parse method already performs. Any change to how a reply is fetched, posted or parsed has to be made in up to nine places, and they can drift apart. I want each kind of request to go through one shared path. Every public method, and what it returns for success or failure, must stay exactly as it is today.

Today the class has nine public methods, and each is a small variation on one of three shapes. The user methods, doGetCreateUser and doGetUserInfo, fetch through RequestCacheUtil.getRequestContent with WebSourceType.Json, DBContentType.Content_list and false. They parse into ApiReply<UserEntity>, call setNeedRefresh(false) on the data when both the reply and its data are non-null, and reset apiResponse to null in the catch. doReadUserResult does the same parse and post-processing on content the caller already holds. The four form posts (doSignIn, doSendBindAlipayCode, doBindAlipay, doReceiveJifenbao) build a NameValuePair array, call HttpUtils.postByHttpClient and parse into ApiReply<String>. The two list methods fetch through the cache utility the same way the user methods do, but parse into a paginated type.

The cause of the awkwardness is that none of this is shared. The fetch arguments appear four times. The parse-and-setNeedRefresh block appears three times. The post-and-parse block appears four times, and each copy has its own catch that prints the trace. The user methods even duplicate doReadUserResult almost line for line, although that method exists to do exactly this job. A change to the cache flag, or to how a bad body is handled, means touching every copy, and it is easy to miss one.

I want one private path for each shape. The first is a small method that performs the cached GET with the existing fixed arguments. It declares throws Exception, so it compiles whatever getRequestContent declares. The second fetches a user reply. It catches a failed fetch, prints it and returns null, and otherwise hands the body to doReadUserResult. That reuses the public parse method, with its null checks, its setNeedRefresh(false) and its reset to null if that step throws, instead of keeping a third copy of the same lines. The third is a generic method that fetches through the cache and parses with a caller-supplied TypeReference<ApiReply<T>>, for the two paginated lists. The fourth posts form fields as varargs and parses the body into ApiReply<String>.

I considered folding the user path into the generic fetch-and-parse method as well. The setNeedRefresh step, and the reset that discards a reply when that step throws, are specific to UserEntity. Putting them behind a generic type would need a callback or a type check. Routing through doReadUserResult keeps the post-processing in the one place that already documents it, and it makes the claim in that method's comment, that it yields the same reply doGetUserInfo builds, true by construction.

For the generic method I rely on the Jackson 1 ObjectMapper.readValue(String, TypeReference) signature. It returns an inferred type, so returning its result from a method typed ApiReply<T> compiles without a cast, just as the current assignments do. The anonymous TypeReference subclasses stay at the call sites, because that is where the full generic type is spelled out. This keeps the type capture working exactly as it does now.

The post helper takes NameValuePair... data and passes it straight to postByHttpClient. Inside the method a varargs parameter is an array, so it matches the array the methods build today. The public methods can then list their BasicNameValuePair fields directly. The field names, the field order and the String.valueOf(count) conversion stay exactly as they are, so the server sees the same form bodies. The URL is still formatted with String.format outside any try, as it is now.

Exception boundaries are where a refactor like this can quietly change behaviour, so I check each method. In doGetUserInfo the String.format call sits before the try, so a formatting failure propagates to the caller today. That stays true, because the format stays in the public method and only the fetch and parse move into the helper. In doGetCreateUser the URL encoding is inside the try, so a null username or avatar makes URLEncoder.encode throw NullPointerException and the method returns null. The new version keeps the format and encoding in their own try in that method, returns null from its catch, and calls the user helper only with a finished URL. The encoding comment, including "which the catch turns into a null reply", stays accurate.

For the post methods, the NameValuePair construction now happens when the arguments are evaluated, outside the helper's try. BasicNameValuePair probably rejects only a null name, and every name here is a literal, so nothing that could throw leaves the try in practice. A null userid or phone is a value, not a name, and goes through as before. The post and list methods never reset apiResponse in their catch today. That makes no difference, because readValue either assigns a reply or throws before assigning, and the helpers keep that same pattern.

Two examples show the results are unchanged. Take doGetUserInfo where the fetched body is the JSON literal null. Today readValue returns null, the guard skips setNeedRefresh and the method returns null. Under the new lines the body goes to doReadUserResult, which runs the same readValue and guard and returns null. Now take doGetCreateUser with a null avatar. Today encode throws before any request is made, the trace is printed and null is returned. Under the new lines the same encode call throws inside the method's own try, the trace is printed, null is returned and the fetch helper is never reached.

For the lists, doGetJifenbaoHistory with userid u1, type 1 and pageindex 2 still formats Urls.jifenbao_history into ...jifenbao_history.htm?userid=u1&type=1&page=2&rows=10. Its comment stays as it is. The URL is now passed to the generic helper along with the same TypeReference of ApiReply<PaginationResponse<JifenbaoHistoryEntity>>. doGetLoveProductList keeps its comment about using the paged LoveProduct_List template, and it goes through the same helper with its own type reference.

The comments need a small update. The file header says each method builds a URL, gets the body and deserializes it with the inherited mapper. That is still true, but I add a sentence saying that these steps now run through shared private helpers, so that failures are handled the same way for every endpoint of a kind. The comment inside doReadUserResult should now say that the fetching user methods hand their body to it, rather than only that it yields the same reply. The per-method comments about the sign-in URL, the five bind fields and the decimal count remain true, and I keep them beside the fields they describe.

Nothing outside the class changes. Every public signature is identical. The activities and fragments call doGetUserInfo, doSignIn, doGetLoveProductList, doGetCreateUser, doSendBindAlipayCode, doBindAlipay, doReceiveJifenbao and doGetJifenbaoHistory with the same arguments and get back the same reply types, including null on failure. The constructor is untouched, and the new members are private, so no subclass or caller can come to depend on them. No new imports are needed: NameValuePair, BasicNameValuePair, TypeReference, RequestCacheUtil and HttpUtils are all already imported.

A test should pin down the boundaries I just walked through. doGetCreateUser with a null username must return null without issuing a request. doGetUserInfo with a body whose data field is missing must return a non-null reply whose getData() is null. A user body with data must come back with needRefresh set to false, both through doReadUserResult and through doGetUserInfo. A post method whose body is malformed JSON must return null. A list method must return the parsed pagination for a well-formed body. It would also be worth asserting that doReceiveJifenbao still posts count as "-1" for -1, since that conversion now sits in an argument list rather than an array literal.

The result is about the same number of lines in the class, but each request shape exists once. A future change to the cache flag, the posting call or the failure handling becomes a single edit.

@@ -5,7 +5,9 @@
  * RequestCacheUtil.getRequestContent. Sign-in, account binding and jifenbao claiming post form
  * fields via HttpUtils.postByHttpClient. Methods that return a UserEntity call
  * setNeedRefresh(false) on it after a successful parse. Any exception is printed and becomes a
- * null reply, so callers must check for null before reading the data.
+ * null reply, so callers must check for null before reading the data. The fetch, post and parse
+ * steps run through a few shared private helpers, so every endpoint of the same kind handles a
+ * failed request or a bad body in the same way.
  */
 package com.telratix.app.android.vip.biz;
 
@@ -41,8 +43,8 @@
 		ApiReply<UserEntity> apiResponse = null;
 
 		try {
-			// Parses the caller-supplied content directly, with no request, and yields the same
-			// typed reply that doGetUserInfo builds from a fetched body.
+			// Parses the caller-supplied content directly, with no request. doGetUserInfo and
+			// doGetCreateUser hand their fetched body to this method, so all three share the parse.
 			apiResponse = mObjectMapper.readValue(
 					content, new TypeReference<ApiReply<UserEntity>>() {
 					});
@@ -64,62 +66,141 @@
 	 * 获取或创建用户
 	 */
 	public ApiReply<UserEntity> doGetCreateUser(String userid, String username,String avatar) {
-		ApiReply<UserEntity> apiResponse = null;
 		// URLEncoder turns a space into + and non-ASCII characters into percent-encoded UTF-8
 		// bytes, so "a b" becomes a+b. A null username or avatar makes encode throw
 		// NullPointerException, which the catch turns into a null reply. userid is inserted
 		// without encoding.
+		String url;
 		try {
 			// 用户名和头像地址需要URL编码
-			String url = String.format(Urls.get_create_user, userid,
+			url = String.format(Urls.get_create_user, userid,
 					URLEncoder.encode(username, "utf-8"),URLEncoder.encode(avatar, "utf-8"));
-			String result = RequestCacheUtil.getRequestContent(mActivity, url,
-					WebSourceType.Json, DBContentType.Content_list, false);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<UserEntity>>() {
-					});
-			if (null != apiResponse && null != apiResponse.getData()) {
-				apiResponse.getData().setNeedRefresh(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			apiResponse = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fetchUserReply(url);
+	}
+	
+	/**
+	 * 获取我的信息
+	 */
+	public ApiReply<UserEntity> doGetUserInfo(String userid) {
+		String url = String.format(Urls.user_info, userid);
+		return fetchUserReply(url);
+	}
+	
+	
+	/**
+	 * 签到
+	 */
+	public ApiReply<String> doSignIn(String userid) {
+		String url = String.format(Urls.mobile_Sign_in);
+		// Only userid is posted; the sign-in URL itself carries no parameters.
+		return postForReply(url, new BasicNameValuePair("userid", userid));
+	}
+	
+	/**
+	 * 发送绑定支付宝验证码信息
+	 */
+	public ApiReply<String> doSendBindAlipayCode(String userid,String phone) {
+		String url = String.format(Urls.send_bind_alipay_sms);
+		return postForReply(url, new BasicNameValuePair("userid", userid),
+				new BasicNameValuePair("phone", phone));
+	}
+	
+	/**
+	 * 绑定支付宝
+	 */
+	public ApiReply<String> doBindAlipay(String userid,String phone,String name,String alipay,String checkcode) {
+		String url = String.format(Urls.bind_alipay);
+		// Posted as five form fields; phone is sent here as well as in doSendBindAlipayCode.
+		return postForReply(url, new BasicNameValuePair("userid", userid),
+				new BasicNameValuePair("phone", phone),
+				new BasicNameValuePair("name", name),
+				new BasicNameValuePair("alipay", alipay),
+				new BasicNameValuePair("checkcode", checkcode));
+	}
+	
+	/**
+	 * 领取集分宝
+	 */
+	public ApiReply<String> doReceiveJifenbao(String userid,int count) {
+		String url = String.format(Urls.receive_jifenbao);
+		// count is sent as decimal text, so 5 goes out as "5" and -1 as "-1", with no range
+		// check here.
+		return postForReply(url, new BasicNameValuePair("userid", userid),
+				new BasicNameValuePair("count", String.valueOf(count)));
+	}
+	
+	/**
+	 * 集分宝历史列表
+	 */
+	public ApiReply<PaginationResponse<JifenbaoHistoryEntity>> doGetJifenbaoHistory(String userid,String type,int pageindex) {
+		// type uses %s but pageindex uses %d; userid u1, type 1 and page 2 give
+		// ...jifenbao_history.htm?userid=u1&type=1&page=2&rows=10.
+		String url = String.format(Urls.jifenbao_history,userid,type,pageindex);
+		return fetchCachedReply(url,
+				new TypeReference<ApiReply<PaginationResponse<JifenbaoHistoryEntity>>>() {
+				});
+	}
+	
+	/**
+	 * 我的心爱清单列表
+	 */
+	public ApiReply<PaginationResponse<LoveProductEntity>> doGetLoveProductList(String userid,int pageindex) {
+		// Uses the paged LoveProduct_List template, not mobile_LoveProduct_List, so each request
+		// asks for ten rows at the given page index.
+		String url = String.format(Urls.LoveProduct_List,userid,pageindex);
+		return fetchCachedReply(url,
+				new TypeReference<ApiReply<PaginationResponse<LoveProductEntity>>>() {
+				});
+	}
+	
+	/**
+	 * 读取缓存的请求内容
+	 */
+	private String readCachedContent(String url) throws Exception {
+		return RequestCacheUtil.getRequestContent(mActivity, url,
+				WebSourceType.Json, DBContentType.Content_list, false);
+	}
+	
+	/**
+	 * 获取并解析用户信息
+	 */
+	private ApiReply<UserEntity> fetchUserReply(String url) {
+		String result;
+		try {
+			result = readCachedContent(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Parsing, the setNeedRefresh step and the reset on failure are shared with
+		// doReadUserResult.
+		return doReadUserResult(result);
+	}
+	
+	/**
+	 * 获取并解析缓存的列表数据
+	 */
+	private <T> ApiReply<T> fetchCachedReply(String url, TypeReference<ApiReply<T>> type) {
+		ApiReply<T> apiResponse = null;
+		try {
+			String result = readCachedContent(url);
+			apiResponse = mObjectMapper.readValue(result, type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return apiResponse;
 	}
 	
 	/**
-	 * 获取我的信息
-	 */
-	public ApiReply<UserEntity> doGetUserInfo(String userid) {
-		ApiReply<UserEntity> apiResponse = null;
-		String url = String.format(Urls.user_info, userid);
-		try {
-			String result = RequestCacheUtil.getRequestContent(mActivity, url,
-					WebSourceType.Json, DBContentType.Content_list, false);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<UserEntity>>() {
-					});
-			if (null != apiResponse && null != apiResponse.getData()) {
-				apiResponse.getData().setNeedRefresh(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			apiResponse = null;
-		}
-		return apiResponse;
-	}
-	
-	
-	/**
-	 * 签到
-	 */
-	public ApiReply<String> doSignIn(String userid) {
+	 * 提交表单并解析结果
+	 */
+	private ApiReply<String> postForReply(String url, NameValuePair... data) {
 		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.mobile_Sign_in);
-		try {
-			// Only userid is posted; the sign-in URL itself carries no parameters.
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid)};
+		try {
 			String result = HttpUtils.postByHttpClient(mActivity, url, data);
 			apiResponse = mObjectMapper.readValue(result,
 					new TypeReference<ApiReply<String>>() {
@@ -130,107 +211,4 @@
 		return apiResponse;
 	}
 	
-	/**
-	 * 发送绑定支付宝验证码信息
-	 */
-	public ApiReply<String> doSendBindAlipayCode(String userid,String phone) {
-		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.send_bind_alipay_sms);
-		try {
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
-					new BasicNameValuePair("phone", phone)};
-			String result = HttpUtils.postByHttpClient(mActivity, url, data);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<String>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
-	/**
-	 * 绑定支付宝
-	 */
-	public ApiReply<String> doBindAlipay(String userid,String phone,String name,String alipay,String checkcode) {
-		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.bind_alipay);
-		try {
-			// Posted as five form fields; phone is sent here as well as in doSendBindAlipayCode.
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
-					new BasicNameValuePair("phone", phone),
-					new BasicNameValuePair("name", name),
-					new BasicNameValuePair("alipay", alipay),
-					new BasicNameValuePair("checkcode", checkcode)};
-			String result = HttpUtils.postByHttpClient(mActivity, url, data);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<String>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
-	/**
-	 * 领取集分宝
-	 */
-	public ApiReply<String> doReceiveJifenbao(String userid,int count) {
-		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.receive_jifenbao);
-		try {
-			// count is sent as decimal text, so 5 goes out as "5" and -1 as "-1", with no range
-			// check here.
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
-					new BasicNameValuePair("count", String.valueOf(count))};
-			String result = HttpUtils.postByHttpClient(mActivity, url, data);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<String>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
-	/**
-	 * 集分宝历史列表
-	 */
-	public ApiReply<PaginationResponse<JifenbaoHistoryEntity>> doGetJifenbaoHistory(String userid,String type,int pageindex) {
-		ApiReply<PaginationResponse<JifenbaoHistoryEntity>> apiResponse = null;
-		// type uses %s but pageindex uses %d; userid u1, type 1 and page 2 give
-		// ...jifenbao_history.htm?userid=u1&type=1&page=2&rows=10.
-		String url = String.format(Urls.jifenbao_history,userid,type,pageindex);
-		try {
-			String result = RequestCacheUtil.getRequestContent(mActivity, url,
-					WebSourceType.Json, DBContentType.Content_list, false);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<PaginationResponse<JifenbaoHistoryEntity>>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
-	/**
-	 * 我的心爱清单列表
-	 */
-	public ApiReply<PaginationResponse<LoveProductEntity>> doGetLoveProductList(String userid,int pageindex) {
-		ApiReply<PaginationResponse<LoveProductEntity>> apiResponse = null;
-		// Uses the paged LoveProduct_List template, not mobile_LoveProduct_List, so each request
-		// asks for ten rows at the given page index.
-		String url = String.format(Urls.LoveProduct_List,userid,pageindex);
-		try {
-			String result = RequestCacheUtil.getRequestContent(mActivity, url,
-					WebSourceType.Json, DBContentType.Content_list, false);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<PaginationResponse<LoveProductEntity>>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
 }
